The utility class already sets up a per-thread grouped-number formatter, but no public method uses it. A screen that wants a plain number with thousands separators, such as 1,234,567.89 for a large count or total, has to build its own DecimalFormat. The other methods here either add a currency symbol, truncate or print ungrouped. I want a public way to format a number, an Amount or a whole count with grouping and at most two decimals. It should round half up, like the rest of the class, and never print "-0".

NUMBER_FORMATTER is a ThreadLocal that lazily builds a DecimalFormat with the pattern "#,###.##". The header comment lists it among the thread-safe holders, yet no public method reads it. The class has formatCurrency, which adds a locale currency symbol and truncates to cents through longValue. It also has formatBigBlinds and formatBigBlindsAmount, which print toPlainString output with no grouping and append " BB". Nothing gives a bare grouped number, so the formatter exists but does no work.

I am adding public formatNumber methods that go through NUMBER_FORMATTER. Going through the ThreadLocal is what the class already does for dates, times and currency. The other obvious option is for callers to create a DecimalFormat each time, as formatDuration does with its local "00" pattern. That would scatter the pattern around the program and is the very pattern the ThreadLocal holders were set up to avoid.

Rounding needs to be decided before anything calls the formatter. A DecimalFormat built from a pattern defaults to HALF_EVEN. The class already declares ROUNDING as BigDecimal.ROUND_HALF_UP, and formatCurrency divides with ROUND_HALF_UP. So in initialValue I build the DecimalFormat, set its rounding mode to RoundingMode.valueOf(ROUNDING) and then return it. That ties the formatter to the existing constant instead of hard-coding a second rounding choice, and it needs an import of java.math.RoundingMode. NUMBER_FORMATTER has no readers today, so this changes no output anyone sees now.

With the present pattern and default rounding, BigDecimal 2.345 would become 2.34, because HALF_EVEN rounds toward the even digit. With the new setup, formatNumber(new BigDecimal("2.345")) gives 2.35. A larger value such as 1234567.891 gives 1,234,567.89, and 1500 gives 1,500, because the "#" fraction digits drop zeros and no trailing-zero trimming is needed. Grouping and decimal separators come from the default locale, just as the currency formatter follows it, and the javadoc says so.

One edge case needs a guard. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.004 prints as "-0", which looks wrong next to other figures. In the BigDecimal method I compare the result with "-0" and return String.valueOf(ZERO_VALUE) instead. That reuses the public zero constant the class already exposes, so -0.004 gives "0". The long overload cannot meet this case, because a long zero has no sign, so it returns the formatter's output directly: 1234567L gives 1,234,567.

I also add an Amount overload that passes amount.getValue() to the BigDecimal method. Several callers already write trimTrailingZeros(x.getValue().toPlainString()) on Amount values. getValue() returns a BigDecimal there, so the overload only saves callers from unwrapping. It leaves formatBigBlindsAmount alone, because those " BB" strings stay ungrouped exactly as today.

I am not changing formatCurrency to round, and not touching the BB formatters or trimTrailingZeros. Those results are shown all over the UI, and the task is to add a formatter, not to change existing text. The header comment gets one extra sentence naming formatNumber as the user of the grouped formatter, so the description of the holders stays accurate.

A test should pin down several things. BigDecimal 1234567.891 gives 1,234,567.89 and 2.345 gives 2.35, which proves the half-up mode is in effect. 1500 gives 1,500 with no decimal point. -0.004 gives 0. The long overload groups 1234567 as 1,234,567, and an Amount built from a whole value matches the BigDecimal result. These expectations assume a locale with comma grouping and a dot decimal, so the test should set the default locale explicitly. Other threads that already hold a formatter are unaffected, since each thread builds its own instance on first use.

@@ -3,11 +3,13 @@
  * time, currency and grouped-number formatters are held in ThreadLocal holders because
  * SimpleDateFormat and DecimalFormat are not thread-safe, so each thread lazily gets its own
  * instance. Several outputs pass through trimTrailingZeros, and formatDuration builds on
- * DurationParts.
+ * DurationParts. The grouped-number formatter backs formatNumber and rounds half up, matching
+ * ROUNDING.
  */
 package com.calnenia.postflopplus.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -92,7 +94,9 @@
     private static ThreadLocal<NumberFormat> NUMBER_FORMATTER = new ThreadLocal<NumberFormat>() {
         @Override
         protected NumberFormat initialValue() {
-            return new DecimalFormat("#,###.##");
+            DecimalFormat format = new DecimalFormat("#,###.##");
+            format.setRoundingMode(RoundingMode.valueOf(ROUNDING));
+            return format;
         }
     };
 	
@@ -102,6 +106,28 @@
 		long cents = value.multiply(new BigDecimal(100)).longValue();
 		BigDecimal formatValue = new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 		return trimTrailingZeros(CURRENCY_FORMATTER.get().format(formatValue));
+	}
+	
+	/**
+	 * Formats a plain number with thousands grouping and at most two decimals, rounding half up:
+	 * 1234567.891 gives 1,234,567.89, 2.345 gives 2.35 and 1500 gives 1,500. Unlike
+	 * formatCurrency no symbol is added and the value is rounded, not truncated. Values that round
+	 * to zero from below print as 0 rather than -0. Separators follow the default locale.
+	 */
+	public static String formatNumber(BigDecimal value) {
+		String formatted = NUMBER_FORMATTER.get().format(value);
+		if("-0".equals(formatted)) {
+			return String.valueOf(ZERO_VALUE);
+		}
+		return formatted;
+	}
+	
+	public static String formatNumber(Amount value) {
+		return formatNumber(value.getValue());
+	}
+	
+	public static String formatNumber(long value) {
+		return NUMBER_FORMATTER.get().format(value);
 	}
 	
 	public static String formatDate(Date date) {
